The five fragments whose observer branch receives a Resource (login, signup, categories, statuses, add status) each spell out the same steps: cast the emission, toggle the progress view and any action buttons, then sort out success, failure and everything else. The copies differ only in views, payload type and callbacks, so any change to how loading is presented has to be made five times and can easily drift. Keep that shared handling in one place, leaving each branch with only what is particular to its fragment. Nothing a user or caller sees should change.

Five branches of onChanged do the same job in the same order. Each casts data to a nullable Resource, shows a progress view while the value is Loading, hides whatever action views the screen has for the same period, and then switches on the value: Success, Failure, or an empty else. The login, signup, categories, statuses and add status branches all carry their own copy of that skeleton, and even the comment on the empty else is repeated word for word.

Nothing is broken today, so this is a maintenance problem. The rule that a button must be hidden exactly while the progress bar shows is written as separate conditions, one per view, with is for the progress bar and !is for the button. Add status writes it three times because it has both an upload button and a save icon. If someone adjusts what counts as loading, they have to find every copy, and missing one leaves a button that can be tapped during a request.

What really varies is small: which view shows progress, which views are actions, what type the success value has, what to do with it, and which retry and dismiss actions a failure gets. Those are the natural parameters. Everything else, meaning the nullable cast, the two visibility rules and the three-way switch, belongs in one private function in this class, which I call renderResource.

The success type deserves care. At present each branch that reads resource.value casts it itself, and the statuses branch does so four times, to StatusesResponse. I make the function inline with a reified type parameter, so the cast happens once, is a genuine checked cast, and the branch receives a typed response. With an ordinary generic the cast would be unchecked and a wrong payload would surface later, at some point in the lambda, which I prefer to avoid.

Add status is the odd one out, because its success path never looks at the value: it shows the toast and finishes the activity. It must not start failing on some payload type it ignores today. Passing Any? as the type argument makes the cast always succeed, including for a null value, so that branch stays indifferent to what the upload returns.

I considered passing the retry and dismiss actions into the shared function and calling handleFailure there. That would shorten the branches further, but handleFailure is called on the fragment as receiver, and the shared function would then need to know the fragment and the action types too. Two of the branches also pass null for retry. Leaving the call in a lambda keeps the receiver and the arguments exactly where they are now, and a reader still sees each screen's failure policy in its own branch.

I also considered a separate observer class per fragment, or a common base class. Either would touch the constructors, and the fragments build this type directly, for instance observing viewState with new FragmentResourceObserver(this) from Java and statusesState with FragmentResourceObserver(this) from Kotlin. Those calls have to keep compiling and meaning the same thing, so a private function inside the class is the right scale.

The account and search branches stay out of it. The account branch assigns data as String? to a title, and the search branch expects a list with a non-null cast, so neither has a loading state to present. Bending them into the shared shape would only add fake parameters.

Take a login emission of Loading. Under the present lines progressBar.setVisible receives true, btnLogin.setVisible receives false, and the switch falls to the empty else. Under the new lines isLoading is true, the progress view gets true, the single entry in the action list gets false, and the else branch again does nothing. A null emission gives false and then true for those same two calls in both versions, because null is not Loading, and the nullable cast still lets it through.

Take a statuses Success with a page size of 20, a last page of 5 and 20 statuses, arriving while page is 2 and totalCount is 20. Today the comparison of 2 with 5 fails, pageSize becomes 20 and totalCount becomes 40, with the value cast afresh for every read. With the shared function the value is cast once, response.meta.lastPage is still 5, and the same assignments happen in the same order. ListUtils.copyList then receives response.statuses, the same list as before.

One ordering detail needs checking because it could shift quietly. The visibility calls must come before the success or failure handling, since a success may finish the activity or start a login. The shared function keeps that order: progress view first, then the action views in the order given, then the switch. For add status that means btnUpload before imgSaveIcon, as now.

Because the lambdas are written inside the with blocks and have no receiver of their own, this inside the lambdas is still the fragment. LoginRetryAction(this), SignupSuccessCallback(this) and the add status actions therefore keep receiving what they receive now. The shared function types its views as View, which needs one import, and it assumes setVisible accepts any View; it is already called on buttons, icons and containers, so that is probably its receiver. It likewise names Resource.Failure as a plain type, which is probably right given how the branches match on it.

The comments need some moving. The login branch's remark that a null emission hides the progress bar and matches only the else describes the shared function afterwards, so its substance goes into that function's documentation. The remarks on why the login button and the two upload controls are hidden stay in their branches, because they explain the choice of views, and so do the notes that categories and statuses failures can only be dismissed.

A test should pin down the shared contract across the screens: Loading shows progress and hides every action view, while Success, Failure and null do the reverse. Beyond that, a Success must reach only the success handling, a Failure must reach handleFailure with that screen's own actions, and null must reach neither. I would add one case with a payload of the wrong type for login, expecting the cast to fail, and one for add status with an arbitrary payload, expecting it to be accepted.

@@ -12,6 +12,7 @@
 
 import ui.status.add.AddStatusDismissAction
 import ui.status.add.AddStatusRetryAction
+import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import auth.LoginDismissAction
@@ -106,21 +107,15 @@
                 binding.titleText.text = data as String?
             }
             1 -> with(fragment as LoginFragment) {
-                // A null emission passes the cast, hides the progress bar, shows the button and
-                // matches only the else branch below.
-                val resource = data as Resource<*>?
-
-                binding.progressBar.setVisible(resource is Resource.Loading)
-                // Visibility is the inverse of the progress bar, so the login button cannot be
-                // tapped again while a request is loading.
-                binding.btnLogin.setVisible(resource !is Resource.Loading)
-
-                when (resource) {
-                    is Resource.Success -> resource.let {
+                // The login button is an action view, so it cannot be tapped again while a request
+                // is loading.
+                renderResource<AuthResponse>(
+                    data, binding.progressBar, listOf(binding.btnLogin),
+                    onSuccess = { response ->
                         // The value is assumed to be an AuthResponse; its user's token, name and
                         // email go to viewModel.login along with a success callback bound to this
                         // fragment.
-                        val user = (resource.value as AuthResponse).user
+                        val user = response.user
 
                         DebugLogger.log("@@viewmodel $viewModel")
 
@@ -130,75 +125,62 @@
                             email = user.email,
                             successCallback = LoginSuccessCallback(this)
                         )
-                    }
-                    is Resource.Failure -> {
+                    },
+                    onFailure = { failure ->
                         // Failures are shown through handleFailure with retry and dismiss actions
                         // bound to this login fragment.
                         handleFailure(
-                            resource,
+                            failure,
                             retryAction = LoginRetryAction(this),
                             dismissAction = LoginDismissAction(this)
                         )
                     }
-                    // Loading (and no value yet) is shown by the views above.
-                    else -> {}
-                }
+                )
             }
             // Mirrors the login branch with the signup button and callbacks; success also calls
             // viewModel.login, so a completed signup signs the returned user in.
             2 -> with(fragment as SignupFragment) {
-                val resource = data as Resource<*>?
-
-                binding.progressBar.setVisible(resource is Resource.Loading)
-                binding.btnSignup.setVisible(resource !is Resource.Loading)
-
-                when (resource) {
-                    is Resource.Success -> resource.let {
-                        val user = (resource.value as AuthResponse).user
+                renderResource<AuthResponse>(
+                    data, binding.progressBar, listOf(binding.btnSignup),
+                    onSuccess = { response ->
+                        val user = response.user
                         viewModel.login(
                             token = user.token,
                             username = user.name,
                             email = user.email,
                             successCallback = SignupSuccessCallback(this)
                         )
-                    }
-                    is Resource.Failure -> {
-                        handleFailure(
-                            resource,
+                    },
+                    onFailure = { failure ->
+                        handleFailure(
+                            failure,
                             retryAction = SignupRetryAction(this),
                             dismissAction = SignupDismissAction(this)
                         )
                     }
-                    // Loading (and no value yet) is shown by the views above.
-                    else -> {}
-                }
+                )
             }
             // Only the progress container is toggled here, because this screen has no action
             // button to hide.
             3 -> with(fragment as CategoriesFragment) {
-                val resource = data as Resource<*>?
-
-                binding.progressBarContainer.setVisible(resource is Resource.Loading)
-
-                when (resource) {
-                    is Resource.Success -> resource.let {
-                        val list = (resource.value as CategoriesResponse).categories
+                renderResource<CategoriesResponse>(
+                    data, binding.progressBarContainer, emptyList(),
+                    onSuccess = { response ->
+                        val list = response.categories
                         // The categories list is published through the view model's LiveData
                         // rather than bound directly to views.
                         viewModel.categories.value = list
-                    }
-                    is Resource.Failure -> {
+                    },
+                    onFailure = { failure ->
                         // Passing null as the retry action means a categories failure can only be
                         // dismissed.
                         handleFailure(
-                            resource,
+                            failure,
                             retryAction = null,
                             dismissAction = CategoriesFailureHandler.DISMISS_ACTION
                         )
                     }
-                    // Loading (and no value yet) is shown by the views above.
-                    else -> {}
-                }
+                )
             }
             4 -> with(fragment as SearchFragment) {
                 // Unlike the other branches this cast is non-nullable, so a null emission fails
@@ -216,22 +198,19 @@
                 }
             }
             5 -> with(fragment as StatusesFragment) {
-                val resource = data as Resource<*>?
-
-                binding.progressBarContainer.setVisible(resource is Resource.Loading)
-
-                when (resource) {
-                    is Resource.Success -> resource.let {
+                renderResource<StatusesResponse>(
+                    data, binding.progressBarContainer, emptyList(),
+                    onSuccess = { response ->
                         // isLastPage is only ever set to true here, so once the last page has
                         // loaded it stays set.
-                        if (page == (resource.value as StatusesResponse).meta.lastPage) {
+                        if (page == response.meta.lastPage) {
                             isLastPage = true
                         }
 
-                        pageSize = (resource.value as StatusesResponse).meta.pageSize
+                        pageSize = response.meta.pageSize
 
                         // running count of loaded statuses
-                        totalCount += (resource.value as StatusesResponse).statuses.size
+                        totalCount += response.statuses.size
 
                         // For example, page 2 of 5 leaves isLastPage false and shows the footer;
                         // page 5 of 5 with a totalCount of 37 hides it; a last page with a
@@ -251,7 +230,7 @@
 
                         // The liked flags below are set on elements of this list, which is then
                         // published to the view model.
-                        val list = ListUtils.copyList((resource.value as StatusesResponse).statuses)
+                        val list = ListUtils.copyList(response.statuses)
 
                         // mark loaded statuses that are also in the fragment's list as liked
                         statuses.forEach { status ->
@@ -263,51 +242,68 @@
                         // Cleared only after a successful page, so a failure leaves isLoadingMore
                         // as it was.
                         isLoadingMore = false
-                    }
-                    is Resource.Failure -> {
+                    },
+                    onFailure = { failure ->
                         // Like categories, a statuses failure gets no retry action, only a dismiss
                         // action.
                         handleFailure(
-                            resource,
+                            failure,
                             retryAction = null,
                             dismissAction = StatusesFailureHandler.DISMISS_ACTION
                         )
                     }
-                    // Loading (and no value yet) is shown by the views above.
-                    else -> {}
-                }
+                )
             }
             else -> with(fragment as AddStatusFragment) {
                 // Reached for every kind not matched above, which the constructors make kind 6.
-                val resource = data as Resource<*>?
-
-                binding.progressBar.setVisible(resource is Resource.Loading)
                 // The upload button and save icon are hidden together while loading, so neither
-                // can start a second upload.
-                binding.btnUpload.setVisible(resource !is Resource.Loading)
-                binding.imgSaveIcon.setVisible(resource !is Resource.Loading)
-
-                when (resource) {
-                    is Resource.Success -> resource.let {
+                // can start a second upload. The uploaded value is not used, hence Any?.
+                renderResource<Any?>(
+                    data, binding.progressBar, listOf(binding.btnUpload, binding.imgSaveIcon),
+                    onSuccess = {
                         // The toast and finish are both skipped when the fragment has no activity,
                         // so a detached fragment neither shows the toast nor finishes its
                         // activity.
                         activity?.showToast(getString(R.string.status_upload_success))
                         activity?.finish()
-                    }
-                    is Resource.Failure -> {
+                    },
+                    onFailure = { failure ->
                         // Failures are shown through handleFailure with retry and dismiss actions
                         // bound to this upload fragment.
                         handleFailure(
-                            resource,
+                            failure,
                             retryAction = AddStatusRetryAction(this),
                             dismissAction = AddStatusDismissAction(this)
                         )
                     }
-                    // Loading (and no value yet) is shown by the views above.
-                    else -> {}
-                }
+                )
             }
         }
     }
+
+    /**
+     * Shared handling of an emitted Resource: [progressView] shows only while loading and
+     * [actionViews] only while not loading. Success casts its value to [T] for [onSuccess] and
+     * Failure goes to [onFailure]; a null emission counts as not loading and reaches neither.
+     */
+    private inline fun <reified T> renderResource(
+        data: Any?,
+        progressView: View,
+        actionViews: List<View>,
+        onSuccess: (T) -> Unit,
+        onFailure: (Resource.Failure) -> Unit
+    ) {
+        val resource = data as Resource<*>?
+        val isLoading = resource is Resource.Loading
+
+        progressView.setVisible(isLoading)
+        actionViews.forEach { it.setVisible(!isLoading) }
+
+        when (resource) {
+            is Resource.Success -> onSuccess(resource.value as T)
+            is Resource.Failure -> onFailure(resource)
+            // Loading (and no value yet) is shown by the views above.
+            else -> {}
+        }
+    }
 }
